Six corporate-account calls (cancelling a wallet warning plan, updating the wallet balance, creating, updating and removing a department, and sorting pay accounts) hand subscribers a raw JsonObject, while the rest of the service delivers HttpResult. Screens that mix the two need a second, hand-written way to read success, message and payload. Make the outcome of these six actions available in the common wrapped form too, whatever kind of JSON the payload is. The requests sent must be identical, and the existing calls must keep their names and results so current subscribers are unaffected.

The service has two response conventions. The class comment says so itself: a small group ending in createDepart and sortPayAccount emits a bare JsonObject, every other call wraps its payload in HttpResult, and a caller must unwrap according to the method it uses. The six signatures match that description, each being declared as Observable<JsonObject> over a plain query map.

The cost falls on whoever subscribes. With a bare JsonObject, the subscriber has to know the envelope's field names, pull out the status, decide what counts as success, and fish the message out by string key. With HttpResult that work is done once by the converter and the type. A department screen that loads through a wrapped call and then saves through updateDepart needs both styles side by side, and any shared subscriber written for HttpResult cannot take the save at all.

The obvious move is to change the six return types. The class comment warns against exactly that: a changed return type changes what every subscriber receives. Code that now reads members off the JsonObject would stop compiling, and all of it would have to move in one step. I want the six old methods to stay as they are, so that callers can move one at a time or not at all.

So each bare call gets a counterpart with the suffix Result, declared directly beneath it. Take the cancel call: cancelWalletWarnPlan keeps its GET on wallet_warn_plan_cancel, and cancelWalletWarnPlanResult declares the same GET with the same query map but returns Observable<HttpResult<JsonElement>>. The Java method name is not part of the request, so the server sees the same thing from either. Different names are needed anyway, because two methods with the same parameters cannot differ only in return type.

Another way would be a helper that takes the bare JsonObject and turns it into an HttpResult. I decide against it. It would need to know how HttpResult is filled, which is the converter's business, and it would repeat the envelope's field names by hand, which is the very thing I want callers to stop doing. Declaring the desired type and letting the converter build it fits an annotated interface much better.

The payload type needs more thought. HttpResult<JsonObject> would look most like the neighbours, but these are mostly actions, and I can't assume that an action answers with an object. Servers often send an empty array, a plain true or nothing useful when a create or remove succeeds. Gson refuses to put an array or a primitive where a JsonObject is declared and fails the whole parse, so a department could be created while the subscriber lands in its error branch. JsonElement is the common parent and accepts all of these. It costs one import from a library the interface already depends on.

As an example, take createDepart with a map holding one entry, name set to Sales, and suppose the response is an object with ret 0, msg ok and data as an empty array. Today the request is the GET with _m=depart, _a=create and name=Sales, and the subscriber receives a JsonObject with those three members to read by key. Through createDepartResult the request is the same, and the subscriber receives an HttpResult whose payload is an empty JsonArray. Had I declared the payload as JsonObject, the same response would end as a parse error.

A second example is a refusal: removeDepart for a department that still has staff, answered with a nonzero ret, a message and no data member. The bare call emits a JsonObject on which get for data returns null, and a careless subscriber that only waits for an emission may take it for success. removeDepartResult emits an HttpResult with its status and message filled and a null payload, so the check used for other wrapped calls covers it. I use ret, msg and data here only as plausible names; that these six handlers answer with the envelope HttpResult expects still has to be confirmed before a screen moves over.

Null handling deserves a sentence in the comment. When the payload member is absent, the field simply keeps its default of null. When it is present as an explicit JSON null, Gson's element adapter yields JsonNull, which is not a Java null. A caller reading fields should therefore test isJsonObject after a null check rather than cast. That is a small burden, and it is honest about what these handlers may send.

There is one trap in offering two methods for one action. Both send a real request, so a caller that uses createDepart for the old path and createDepartResult for the new one in the same click would create two departments. The class comment says to use one method of a pair per action. I also repeat the point on the create counterpart, since creation is where a duplicate is most visible.

The other trap is drift. The address literal now stands twice per pair, and a later change to one could miss the other. I considered pulling the addresses into constants, but the annotations around these methods all spell out their query string or path, and being able to read the handler straight off the annotation is worth keeping. Placing the counterpart right under its partner and stating the rule in the class comment is enough for six pairs.

Existing callers should notice nothing. DepartTreePresenter uses postShareAddress and hands the interface class to EGNetUtil, and CompileDivisionInfoActivity obtains the service by that same class; neither depends on how many methods the interface has. The one thing that could break is a hand-written implementation of the interface, such as a test fake, which would have to implement six more methods. That is probably not a concern, since such an interface is normally implemented by a proxy, but a quick search should settle it.

I leave the old methods without a deprecation marker. Marking them would raise warnings in every place that uses them correctly today, and it would promise a removal nobody has decided on. The comments point readers of the new methods back to the old ones by name, so the relation is clear, and deprecation can follow once the screens have moved.

A test should pin down two things. First, against a local mock server, each pair given the same map must produce the same HTTP method, path and query, which guards against drift. Second, each counterpart must deliver an HttpResult when the payload is an object, an empty array, a plain boolean, an explicit null or missing. A further check that the six old methods still emit the untouched JsonObject for the same responses would protect current subscribers.

@@ -9,6 +9,7 @@
 package corporate.api;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellaria.zenverex.common.entity.HttpResult;
 import com.wellaria.zenverex.common.entity.UserInfoMdel;
@@ -33,6 +34,20 @@
  * createDepart and sortPayAccount emit a bare JsonObject; every other call wraps its payload in
  * HttpResult. A caller must unwrap according to the method it uses, and changing a return type
  * changes what every subscriber receives.
+ *
+ * <p>Each of the bare calls has a counterpart directly below it, with the same name plus the
+ * suffix Result. It sends the same request but has the response read into HttpResult, so a
+ * subscriber written for the wrapped calls can take it as well. The two methods of a pair must
+ * keep the same address: whoever changes one has to change the other.
+ *
+ * <p>The counterparts declare their payload as JsonElement, not JsonObject. They are mostly
+ * actions, whose payload may be an object, an array or a plain value, and Gson fails the whole
+ * parse when it meets an array where a JsonObject is declared. Check for null and then
+ * isJsonObject() before reading fields: a missing payload is null, an explicit JSON null is
+ * JsonNull.
+ *
+ * <p>Use one method of a pair per action, never both. Each of them sends a real request, so the
+ * server would carry out the action twice.
  */
 @GNetAvailable
 public interface CorporateApiService {
@@ -41,6 +56,19 @@
     @GET("?_m=wallet_warn_plan_cancel")
     Observable<JsonObject> cancelWalletWarnPlan(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as cancelWalletWarnPlan, with the response read into HttpResult. Suits screens
+     * that load the plan through getWalletWarnPlan, which is wrapped too, and want to handle a
+     * refused cancellation the way they handle a failed load.
+     *
+     * @param params query values, with the same keys as for cancelWalletWarnPlan
+     * @return the wrapped outcome; its payload may be any kind of JSON, or missing
+     */
+    @GNetAvailable
+    @GET("?_m=wallet_warn_plan_cancel")
+    Observable<HttpResult<JsonElement>> cancelWalletWarnPlanResult(
+            @QueryMap Map<String, Object> params);
+
     // 获取部门列表
     @GNetAvailable
     @GET("?_m=depart&_a=item_list")
@@ -61,6 +89,19 @@
     @GET("?_m=wallet&_a=balance_update")
     Observable<JsonObject> updateWalletBalance(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as updateWalletBalance, with the response read into HttpResult. Suits wallet
+     * screens that combine the balance with getWalletFlow or getRechargeFlow, which are wrapped
+     * too.
+     *
+     * @param params query values, with the same keys as for updateWalletBalance
+     * @return the wrapped balance; check the kind of the payload before reading fields from it
+     */
+    @GNetAvailable
+    @GET("?_m=wallet&_a=balance_update")
+    Observable<HttpResult<JsonElement>> updateWalletBalanceResult(
+            @QueryMap Map<String, Object> params);
+
     // 获取地址配置
     @GNetAvailable
     @POST("/eocSoa/address/config")
@@ -86,6 +127,18 @@
     @GET("?_m=depart&_a=update")
     Observable<JsonObject> updateDepart(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as updateDepart, with the response read into HttpResult, as updateStaff
+     * already has it. A screen that edits both departments and staff can use one subscriber for
+     * the two.
+     *
+     * @param params query values, with the same keys as for updateDepart
+     * @return the wrapped outcome; its payload may be any kind of JSON, or missing
+     */
+    @GNetAvailable
+    @GET("?_m=depart&_a=update")
+    Observable<HttpResult<JsonElement>> updateDepartResult(@QueryMap Map<String, Object> params);
+
     // 获取提醒授权码
     @GNetAvailable
     @GET("?_m=wallet_warn_auth_code")
@@ -95,6 +148,18 @@
     @GNetAvailable
     @GET("?_m=depart&_a=remove")
     Observable<JsonObject> removeDepart(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as removeDepart, with the response read into HttpResult, as removeStaff
+     * already has it. An emission alone does not mean that the department is gone: the server can
+     * refuse, and the status in HttpResult tells the two apart.
+     *
+     * @param params query values, with the same keys as for removeDepart
+     * @return the wrapped outcome; its payload may be any kind of JSON, or missing
+     */
+    @GNetAvailable
+    @GET("?_m=depart&_a=remove")
+    Observable<HttpResult<JsonElement>> removeDepartResult(@QueryMap Map<String, Object> params);
 
     // 获取部门树
     @GNetAvailable
@@ -126,6 +191,18 @@
     @GET("?_m=depart&_a=create")
     Observable<JsonObject> createDepart(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as createDepart, with the response read into HttpResult, as createStaff
+     * already has it. Call this or createDepart, not both: each call asks the server for a new
+     * department.
+     *
+     * @param params query values, with the same keys as for createDepart
+     * @return the wrapped outcome; its payload may be any kind of JSON, or missing
+     */
+    @GNetAvailable
+    @GET("?_m=depart&_a=create")
+    Observable<HttpResult<JsonElement>> createDepartResult(@QueryMap Map<String, Object> params);
+
     // 批量设置员工
     @GNetAvailable
     @GET("?_m=staff&_a=batch_update")
@@ -140,6 +217,18 @@
     @GNetAvailable
     @GET("?_m=account&_a=pay_sort")
     Observable<JsonObject> sortPayAccount(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as sortPayAccount, with the response read into HttpResult. A screen that shows
+     * the new order before the server answers can use the status to decide whether to restore the
+     * old one.
+     *
+     * @param params query values, with the same keys as for sortPayAccount
+     * @return the wrapped outcome; its payload may be any kind of JSON, or missing
+     */
+    @GNetAvailable
+    @GET("?_m=account&_a=pay_sort")
+    Observable<HttpResult<JsonElement>> sortPayAccountResult(@QueryMap Map<String, Object> params);
 
     // 获取员工汇总列表
     @GNetAvailable
